The two workflow endpoints that return lists, verifyEntryCriterias and getConfigurationsNames, hide unexpected service failures. When the service throws a runtime exception, the error is logged and the client still gets a normal response with an empty list. That looks exactly like "no configurations" or "no entry criteria results", so clients cannot tell a real empty answer from a broken call. Deployments that care should be able to opt in to having these failures reach the caller. The default behaviour must stay as it is today, so existing clients see no difference.

Today every handler builds its response object before the try block, calls one service method and catches Exception. After logging, the handlers for verifyEntryCriterias and getConfigurationsNames rethrow only D2fsException. A runtime exception from service.verifyEntryCriterias or service.getConfigurationsNames is therefore logged and swallowed. The method then returns the freshly built response, and its collection has nothing appended. Both handlers fill that collection with getAttributes().addAll or getWorkflows().addAll, so a swallowed failure leaves it exactly as the constructor made it.

For single-result handlers an unset result is at least noticeable. For these two, an untouched collection is also what a successful call with no matches produces, so the failure cannot be seen on the wire. Take a getConfigurationsNames request whose service call throws an IllegalStateException. Today the client gets a response with an empty workflows collection, indistinguishable from a document that simply has no workflow configurations. If the same call succeeds and returns an empty list, the client gets the same empty collection.

The mutating handlers already solve this. After the D2fsException check they have a second check that rethrows RuntimeException unchanged. I want the same tail in the two list handlers, but only when a deployment asks for it, because existing clients may count on always getting a response from these routes. So the new check is guarded by a boolean read from a Spring property, d2fs.workflow.propagateListErrors. It defaults to false, which keeps current behaviour for everyone who sets nothing.

Several other designs suggest themselves. One is to make the option cover every query handler, but that touches all of them and widens the change far beyond the ambiguity I am addressing. Single-result handlers at least leave an unset result behind, while the list handlers are the ones that produce a plausible-looking answer. Another is to always rethrow runtime exceptions in these two handlers. That changes what current clients receive, so an opt-in setting is the safer form. A third is field injection with @Value on a mutable field. The controller deliberately uses constructor injection and a final service field, and I keep that style: the flag is a final field assigned in the constructor.

Changing the constructor signature could break code that builds the controller by hand with just the service. So I keep a one-argument constructor that delegates with false. The two-argument constructor carries @Autowired, and its boolean parameter is annotated with @Value("${d2fs.workflow.propagateListErrors:false}"). With two constructors, Spring picks the @Autowired one, and a missing property falls back to false through the placeholder default. This needs an import of org.springframework.beans.factory.annotation.Value next to the existing Autowired import. It is the same library the file already depends on.

With the property set to true, the same failing getConfigurationsNames call now lets the IllegalStateException propagate out of the handler. The caller then sees whatever the application's normal error handling produces, instead of an empty list. A D2fsException still propagates as before, whatever the flag says. Checked exceptions other than D2fsException are still logged and swallowed, which matches the mutating handlers. For verifyEntryCriterias with a runtime failure, the flag decides the outcome the same way. With the default, the response still comes back with its attributes collection as constructed. The service call still runs before addAll in the try block, so nothing is appended before the exception.

Some comments become false and have to be mended. The class header says the service reference is the only shared state and that all but seven handlers rethrow only D2fsException. It now needs to mention the flag and the conditional behaviour of the two list handlers. The constructor's doc comment needs to describe both constructors. The two handlers' doc comments should say that a swallowed failure happens only when the option is off.

A test should pin down both settings for each handler. With the one-argument constructor and a service mock that throws a RuntimeException, the handler returns a response with an empty collection. With the two-argument constructor and true, the same mock makes the handler throw that exact exception instance. With either setting, a D2fsException from the service still comes out as D2fsException. A successful call should append the returned items in both modes. A separate context test could check that leaving the property out yields the lenient behaviour.

@@ -2,11 +2,13 @@
  * Exposes workflow and task operations as HTTP POST endpoints under /workflow. Each handler binds
  * the request body to a request object, passes its context, identifiers and any extra fields to
  * one method of the injected IWorkflowService, and copies the returned value into a new response
- * object that is written back as the body. The service reference set in the constructor is the
- * only shared state, and no handler relies on another having run first. Seven handlers (acquire,
- * process, add note, delegate, set read state, launch, abort) rethrow both D2fsException and
- * runtime exceptions; the rest rethrow only D2fsException. In every handler, an exception that is
- * not rethrown is logged, and the response goes back without its result set.
+ * object that is written back as the body. The service reference and a read-only flag, both set
+ * in the constructor, are the only shared state, and no handler relies on another having run
+ * first. Seven handlers (acquire, process, add note, delegate, set read state, launch, abort)
+ * rethrow both D2fsException and runtime exceptions; the two list handlers (verify entry
+ * criterias, configuration names) do the same when the d2fs.workflow.propagateListErrors property
+ * is true; the rest rethrow only D2fsException. In every handler, an exception that is not
+ * rethrown is logged, and the response goes back without its result set.
  */
 package com.emc.d2fs.controllers;
 
@@ -64,6 +66,7 @@
 import com.emc.d2fs.services.workflow_service.VerifyEntryCriteriasResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -120,12 +123,29 @@
     private static final String GET_DISPLAY_NAME = NS_URI_WORKFLOW + "/getWorkflowDisplayName";
 
     /**
-     * Constructor injection: Spring supplies the IWorkflowService bean when it builds the
-     * controller, and every handler calls through the field set here.
+     * When true, the two list handlers rethrow runtime exceptions instead of returning an empty
+     * collection that cannot be told apart from a successful call with nothing to report.
+     */
+    private final boolean propagateListErrors;
+
+    /**
+     * Builds the controller with the lenient list behaviour, so runtime failures in the list
+     * handlers are logged and swallowed as before.
+     */
+    public WorkflowServiceController(IWorkflowService workflowService) {
+        this(workflowService, false);
+    }
+
+    /**
+     * Constructor injection: Spring supplies the IWorkflowService bean and the
+     * d2fs.workflow.propagateListErrors property (false when unset) when it builds the
+     * controller, and every handler calls through the fields set here.
      */
     @Autowired
-    public WorkflowServiceController(IWorkflowService workflowService) {
+    public WorkflowServiceController(IWorkflowService workflowService,
+                                     @Value("${d2fs.workflow.propagateListErrors:false}") boolean propagateListErrors) {
         this.service = workflowService;
+        this.propagateListErrors = propagateListErrors;
     }
 
     /**
@@ -578,7 +598,7 @@
     /**
      * Plural form: sends the list from getIds with one config to verifyEntryCriterias, and
      * collects the results into the response's attribute collection instead of a single result
-     * field.
+     * field. Runtime exceptions also propagate when propagateListErrors is set.
      */
     @RequestMapping(value = VERIFY_ENTRY_CRITERIAS, method = RequestMethod.POST)
     public
@@ -596,6 +616,11 @@
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
+            // With propagateListErrors on, a runtime failure reaches the caller instead of an
+            // empty collection that looks like a successful call.
+            if (propagateListErrors && e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
         }
 
         return response;
@@ -677,7 +702,8 @@
 
     /**
      * Appends the names returned by getConfigurationsNames for the id into the response's
-     * workflows collection; on a swallowed failure that collection stays as constructed.
+     * workflows collection; on a swallowed failure that collection stays as constructed. Runtime
+     * exceptions are swallowed only when propagateListErrors is off.
      */
     @RequestMapping(value = GET_CONFIG_NAMES, method = RequestMethod.POST)
     public
@@ -692,6 +718,9 @@
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
+            if (propagateListErrors && e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
         }
 
         return response;
